ThirdAccountService only remembers the module started last. If a second account task starts while an earlier one is open, the earlier module is never detached, and a caller has no way to end one task short of detaching the whole service. A finished module therefore keeps receiving activity results, even after detach. Callers should be able to end a single task, or all tasks of one account type, without disturbing the others. Activity results should go to the newest task still running, and detaching the service should end every remaining task exactly once.

The service keeps its whole idea of work in progress in one field, currentOperation. A successful startModuleOperation overwrites it, dispatchActivityResult sends activity results to it, and detach calls detach on it. That is enough when a service runs exactly one task in its life, but nothing in startModuleOperation enforces this. The method can be called any number of times while the Activity is attached.

The first consequence is a missed release. Take two types, "1" and "3", that both have a factory, and start them one after the other. At present the module for "1" is stored in currentOperation and then replaced by the module for "3". When detach runs, only the module for "3" is told to detach. The service no longer has any reference to the module for "1", so whatever that module releases in its own detach is never released.

The second consequence is that a task has no end of its own. The caller receives an InnerObj that offers getModule and getActivity and nothing else. Once the module has answered, the caller cannot tell the service that the task is over. The finished module stays in currentOperation and keeps receiving every activity result until another task replaces it. The present detach keeps the reference as well, so a result that arrives after detach still reaches a module that has already been detached.

I want the service to know every task it has started and not yet ended. The single field becomes runningTasks, a list ordered from oldest to newest. Each entry is a small RunningTask that holds the type and the module. Starting a task appends to the list, dispatching looks at the last entry, and ending a task takes its entry out and detaches its module. All endings go through one private function, finishTask, which calls detach on the module only if the entry was still in the list. That check is what makes ending a task twice harmless.

An obvious smaller fix would be to detach the old currentOperation whenever a new task replaces it. I decide against it because it would change what happens to a task that is still open. Today a replaced module loses activity results, but it is otherwise left alone, and some modules probably get their answer by another route than onActivityResult. Cutting such a module off because a second task has begun could lose an answer that arrives today. Keeping both modules running until someone ends them is the safer rule.

Callers need two ways to end a task, because they hold different things. Code inside a startModuleOperation callback has the InnerObj, so finish on that object ends exactly that task. A screen that only holds the service does not have the InnerObj, but it knows the moduleName it passed in, so finishModuleOperation ends every running task of that type. It returns whether there was anything to end, which lets a screen distinguish a real cancellation from a request that came too late.

InnerObj receives the ending action as a third constructor parameter, onFinish, with an empty default. The alternative is to give it a reference to the service, but InnerObj is a nested class that knows nothing of the service now, and a function keeps it that way. The default means that Kotlin code which builds an InnerObj from a module and an Activity still compiles. The login and authorization services start their tasks with InnerModuleFactory::loginModule and InnerModuleFactory::authModule and take the result in a lambda. The parameters of startModuleOperation do not change, so those calls compile as they are.

With the same example under the new lines, starting "1" and then "3" leaves two entries in runningTasks. An activity result goes to the module for "3", exactly as it does today. If the caller then finishes "3", its module is detached, and the next activity result goes to the module for "1", which is now the newest task still running. If the service detaches without either being finished, the module for "3" is detached first and the module for "1" after it.

A second example is a call to finishModuleOperation("1") while both tasks are open. It detaches the module for "1", returns true and leaves "3" as the receiver of activity results. Calling it again with "1" finds no matching entry, detaches nothing and returns false. A finish on the InnerObj of that same task is then equally quiet, because finishTask no longer finds the entry.

One awkward case is a factory that hands out the same module instance twice. It probably creates a new one each time, but that still has to be checked, so I do not want to depend on it. Before a task is added, any entry with the same module, compared by identity, is dropped without being detached. The module then appears once in the list, detach reaches it once, and a finish on the older InnerObj cannot end the newer task by accident.

Another case is re-entrance. A module's detach may call back into code that finishes the same task or another one, which would alter runningTasks during a loop over it. Both loops therefore run over a separate list: the result of filter in finishModuleOperation and a toList copy in detach. Because finishTask removes the entry before it calls the module, a nested finish finds nothing and each module is still detached only once. If a module throws from detach, the exception propagates as it does now, and the tasks not yet reached stay recorded for a later detach.

Some differences are visible to existing callers, and I accept them deliberately. After detach the list is empty, so a late activity result is dropped instead of going to a detached module, and a second detach does not detach the same module again. An earlier module is now held until it is finished or the service is detached, where today it is forgotten at once. A screen on which the user retries many times would collect modules for as long as it is attached, and calling finish after each answer avoids that. The list is a plain mutable one without locking, so finish belongs on the thread that starts tasks, and its comment should say so.

The comments need care too. The file's opening comment says that each method asks PatchProxy first, and the remark in attach says the same of the other methods. Every existing check carries its own number, such as 19878 in attach and 19879 in detach, and I do not know how those numbers are allocated. Inventing one for finishModuleOperation could clash with an existing entry, so it goes without the check. Both comments should instead name the methods that do have it.

Tests should use fake modules that count their onActivityResult and detach calls. The main case starts two tasks and detaches the service, and it expects one detach call on each module. Others should pin down that finishing the newer task sends the next result to the older one, that finishing by type leaves the other type alone, and that finish followed by the service's detach still gives one call. A result dispatched after detach should reach no module. One more case should start the same module instance twice and check that finish on the older InnerObj does nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs third-party account tasks by account type, handing each request to a module picked from a
  * per-type factory. The service must first be attached to a host Activity. startModuleOperation
- * then finds the type's factory, lets the caller choose a module from it, remembers that module as
- * the current operation and returns it with the Activity through the callback.
- * dispatchActivityResult forwards activity results only to that current module, and detach
- * releases the Activity. Each method first asks PatchProxy and returns early when the check
- * reports isSupported.
+ * then finds the type's factory, lets the caller choose a module from it, records that module as a
+ * running task and returns it with the Activity through the callback. A task runs until the caller
+ * finishes it, alone or together with its type, or until detach ends all tasks and releases the
+ * Activity. dispatchActivityResult forwards activity results only to the newest running task.
+ * attach, dispatchActivityResult, startModuleOperation and detach first ask PatchProxy and return
+ * early when the check reports isSupported.
  */
 package com.qualerel.android.module.account.service.third
 
@@ -37,17 +38,17 @@
      */
     private var activity: Activity? = null
     /**
-     * Replaced by each successful startModuleOperation and not cleared by detach, so activity
-     * results reach only the latest module.
+     * Tasks that were started and not yet finished, oldest first. A module appears at most once.
+     * Activity results go to the last entry, and detach empties the list.
      */
-    private var currentOperation: InnerModuleOperation? = null
+    private val runningTasks = mutableListOf<RunningTask>()
 
     /**
      * 服务绑定task宿主Activity
      */
     override fun attach(activity: Activity) {
-        // When PatchProxy reports isSupported, the body is skipped; the other methods start with
-        // the same check.
+        // When PatchProxy reports isSupported, the body is skipped; dispatchActivityResult,
+        // startModuleOperation and detach start with the same check.
         if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 19878, arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) return
         this.activity = activity
     }
@@ -57,8 +58,8 @@
      */
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (PatchProxy.proxy(arrayOf(requestCode, resultCode, data), this, changeQuickRedirect, false, 19880, arrayOf(Int::class.java, Int::class.java, Intent::class.java), Void.TYPE).isSupported) return
-        // If no task has been started, the result is dropped.
-        currentOperation?.onActivityResult(requestCode, resultCode, data)
+        // If no task is running, the result is dropped.
+        runningTasks.lastOrNull()?.operation?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -84,35 +85,75 @@
                 // The caller picks which module the factory supplies, for example
                 // InnerModuleFactory::authModule.
                 val operation = processOperation(factory)
+                val task = RunningTask(moduleName, operation)
+                // If the factory hands out a module that is already running, the new task takes it
+                // over, and finishing the earlier task no longer has any effect.
+                runningTasks.removeAll { it.operation === operation }
                 // Stored before the callback runs, so activity results that arrive during the task
                 // reach this module.
-                currentOperation = operation
-                callback(Result.success(InnerObj(operation, act)))
+                runningTasks.add(task)
+                callback(Result.success(InnerObj(operation, act) { finishTask(task) }))
             }
         }
     }
 
     /**
-     * 服务脱离绑定task时，释放资源
+     * 结束指定类型的全部任务并释放其工作模块，其他类型的任务不受影响
+     * @param moduleName 目标模块标识
+     * @return 是否有任务被结束
+     */
+    fun finishModuleOperation(moduleName: String): Boolean {
+        // filter returns a separate list, so finishTask can change runningTasks during the loop.
+        val tasks = runningTasks.filter { it.moduleName == moduleName }
+        tasks.asReversed().forEach { finishTask(it) }
+        return tasks.isNotEmpty()
+    }
+
+    /**
+     * 服务脱离绑定task时，结束所有未完成的任务并释放资源
      */
     override fun detach() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 19879, emptyArray<Class<*>>(), Void.TYPE).isSupported) return
-        // Only the module is detached here; the reference itself is kept.
-        currentOperation?.detach()
+        // Newest first, over a copy, because finishTask removes each entry from runningTasks.
+        runningTasks.toList().asReversed().forEach { finishTask(it) }
         activity = null
     }
 
     /**
+     * Ends one task. The entry is removed before its module is detached, so a task that is finished
+     * again, even from inside the module's detach, is ignored.
+     */
+    private fun finishTask(task: RunningTask) {
+        if (runningTasks.remove(task)) task.operation.detach()
+    }
+
+    /**
+     * A started module together with the type it was started for.
+     */
+    private class RunningTask(val moduleName: String, val operation: InnerModuleOperation)
+
+    /**
      * Pairs the chosen module with the Activity captured at start, so callbacks receive both as
-     * non-null values.
+     * non-null values. onFinish ends the task that this object was created for.
      */
-    class InnerObj<T : InnerModuleOperation>(private val module: T, private val activity: Activity) {
+    class InnerObj<T : InnerModuleOperation>(
+        private val module: T,
+        private val activity: Activity,
+        private val onFinish: () -> Unit = {}) {
         fun getModule(): T {
             return module
         }
 
         fun getActivity(): Activity {
             return activity
+        }
+
+        /**
+         * Ends this task and detaches its module; other running tasks go on. Calling it again, or
+         * after the service was detached, does nothing. Call it on the thread that starts tasks.
+         */
+        fun finish() {
+            onFinish()
         }
     }
 
